The name dialog can only refuse an empty value. When a user types a name that is already taken, the validate button stays available and nothing in the dialog says that the name cannot be used.

Callers should be able to tell the dialog which values are taken, and optionally which error message to show for them. While the text matches one of these values, ignoring case and surrounding spaces, validation must not be offered, including after the dialog is recreated. The value being edited must remain acceptable. Callers that supply no taken values should see no difference.

The dialog judges the text after each edit in afterTextChanged. It trims the text, tests whether anything is left, and uses that one boolean for both the visibility of the positive button and the state of tilValue. Every non-blank text is therefore acceptable. The caller has no way to describe a second reason for refusal, because newInstance accepts resource ids and a current value but nothing about values that are already in use.

This matters because the dialog asks for names, and the notebook name helper opens it for exactly that purpose. A caller that wants unique names can probably only check them once the user has validated. By then the alert dialog has normally closed, so the user has to open it again and retype the name. The right moment to refuse a taken name is while the field is still open, in the same place where an empty name is refused.

I want the caller to hand over the taken values when it creates the fragment. One alternative is a new method on OnButtonClickListener that answers whether a value is acceptable, but that interface is implemented by the shopping list screen and by the notebook helper, so a new abstract method would break them. The header comment also says that the listener is a plain field which is not kept in the arguments, so a recreated fragment would lose the rule. Values in the arguments Bundle survive recreation, as the resource ids and the current value already do.

newInstance therefore gets two more parameters at the end, unavailableValues and unavailableValueErrorMessageResourceId, with an empty list and null as defaults. Existing Kotlin calls, positional or named, keep compiling and store exactly the same keys as today, because the list is only written when it is not empty and the resource id only when it is not null. The list is copied into an ArrayList, since that is the type putStringArrayList takes, and the copy also means that later changes to the caller's list do not affect the dialog.

The comparison ignores case and surrounding whitespace. The watcher already trims before deciding that a text is empty, so a trailing space should not be enough to get past the new check either. Two names that differ only in capitals are hard to tell apart in a list, so I treat them as the same name. I do not go further than that: accents are significant, so "Entrees" and "Entrées" remain different names.

The value being edited needs special treatment. A caller that renames something will naturally pass all existing names, and that list includes the name being renamed. If the dialog refused it, a rename would open without a validate button, and a user who only wants to correct the capitals could not do so. isUnavailableValue therefore compares the text with BUNDLE_ARG_CURRENT_VALUE first and returns false when they match. The consequence is that a caller must not use currentValue to suggest a fresh name that may be taken, so the comment on newInstance has to state this rule.

Take a rename where currentValue is "Desserts" and unavailableValues is "Desserts" and "Soups". If the user types "soups ", the present watcher trims it to "soups", finds it non-empty, shows the button and clears any error. With the new check, "soups" does not match "Desserts" but does match "Soups" without regard to case, so the button becomes GONE and the error for unavailable values is shown if one was supplied. If the user types "desserts" instead, it matches the current value, and the button stays visible.

A text can also pass through a taken value on the way to a free one. With "Soup" taken, typing "Soups" hides the button at the fourth letter and shows it again at the fifth. That is correct, because each call of afterTextChanged judges the text as it stands, and the button must never be offered for a text that would be refused.

The error handling has to change shape as well. Today the else branch only sets an error when the resource for an empty field exists, and otherwise leaves tilValue alone. That is safe while there is a single kind of error, but not with two. Suppose the caller gives a message for taken values and none for an empty field: the user types "Soups", sees the error, then clears the whole field. Under the present structure the message about the taken name would remain over an empty field.

So I choose the resource id first, from the reason for refusal, and then either show that error or clear the field's error state. An empty field without a message now goes through the clearing path, which sets isErrorEnabled to false and errorIconDrawable to null. For a caller without taken values no error can have been set by the watcher in that situation, so this should make no visible difference. When a message exists, the same three assignments on tilValue apply as today. A missing message for taken values just hides the button, which is how an empty field without a message already behaves.

onStart needs the check too. On a first opening the field holds the current value or nothing, and neither is refused by the new rule. After a configuration change, however, the platform restores the text that the user had typed, and that may be a taken name. The present line only tests isNotEmpty, so onStart would show the button again even if the watcher had hidden it during the restoration. Adding isUnavailableValue to the condition closes that gap.

onStart does not trim its text, while the watcher does, so a prefilled value of two spaces shows the button at first and loses it after an edit. I leave that difference as it is, because it is unrelated to taken names and callers without taken values should see no change. I also do not show an error from onStart, since its job is limited to the visibility of the button.

Both callers of the check share one private function, so the watcher and onStart cannot disagree about what counts as taken. The small comparison it relies on is separate because it applies to both the current value and each entry of the list. It trims the stored side as well, so a stored "Soups " still blocks "Soups". The cost is one pass over the list for each text change, which is negligible for the number of names a person keeps. The header comment has to mention the second reason for refusal, or it would become false.

A test should open the dialog with currentValue "Desserts" and the two names above, and check that "soups " hides the button, "desserts" shows it and "Soup" shows it. It should then clear the field after a taken name, without a message for the empty case, and expect no error to remain. Recreating the fragment while "Soups" is in the field should leave the button hidden. Finally, a dialog created without taken values should accept "Soups" and still refuse two spaces typed by the user.

@@ -2,8 +2,9 @@
  * Asks the user for one text value, optionally prefilled, through a dialog with a cancel button
  * and a validate button that hands the text to a listener. newInstance stores the optional string
  * resource ids and the current value in the arguments, and onCreateDialog reads them back to build
- * the AlertDialog. A text watcher hides the validate button, and shows the optional error, while
- * the trimmed text is empty. onStart sets the button's first visibility once the dialog is shown.
+ * the AlertDialog. A text watcher hides the validate button, and shows the matching optional
+ * error, while the trimmed text is empty or is one of the values that the caller declared
+ * unavailable. onStart sets the button's first visibility once the dialog is shown.
  * The listener is a plain field set through setOnNewValueListener, and it is not kept in the
  * arguments.
  */
@@ -34,6 +35,8 @@
 private const val BUNDLE_ARG_EDITTEXT_HINT_RESOURCE_ID = "BUNDLE_ARG_EDITTEXT_HINT_RESOURCE_ID"
 private const val BUNDLE_ARG_EDITTEXT_ERROR_MESSAGE_RESOURCE_ID = "BUNDLE_ARG_EDITTEXT_ERROR_MESSAGE_RESOURCE_ID"
 private const val BUNDLE_ARG_CURRENT_VALUE = "BUNDLE_ARG_CURRENT_VALUE"
+private const val BUNDLE_ARG_UNAVAILABLE_VALUES = "BUNDLE_ARG_UNAVAILABLE_VALUES"
+private const val BUNDLE_ARG_UNAVAILABLE_VALUE_ERROR_MESSAGE_RESOURCE_ID = "BUNDLE_ARG_UNAVAILABLE_VALUE_ERROR_MESSAGE_RESOURCE_ID"
 
 open class NameDialogFragment : DialogFragment() {
     interface OnButtonClickListener {
@@ -93,20 +96,28 @@
         etValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Trimming means blank input counts as empty: "  " hides the button, while "a "
-                // shows it.
-                val enableButton = s?.trim()?.isNotEmpty() ?: false
+                // shows it, unless "a" is one of the unavailable values.
+                val isEmptyValue = s?.trim()?.isEmpty() ?: true
+                val isUnavailable = isUnavailableValue(s?.toString())
+                val enableButton = !isEmptyValue && !isUnavailable
                 getPositiveButton()?.visibility = if (enableButton) View.VISIBLE else View.GONE
-                if (enableButton) {
+
+                // The error text and icon appear only when an error resource was given for the
+                // reason of the refusal; without one, the refused text just hides the button.
+                val errorResourceId = when {
+                    isEmptyValue -> getIntFromArguments(BUNDLE_ARG_EDITTEXT_ERROR_MESSAGE_RESOURCE_ID)
+                    isUnavailable -> getIntFromArguments(BUNDLE_ARG_UNAVAILABLE_VALUE_ERROR_MESSAGE_RESOURCE_ID)
+                    else -> null
+                }
+                if (errorResourceId == null) {
+                    // A refused text without its own error also comes here, so that the error of
+                    // the previous text does not stay on screen.
                     tilValue.isErrorEnabled = false
                     tilValue.errorIconDrawable = null
                 } else {
-                    // The error text and icon appear only when an error resource was given;
-                    // without one, an empty field just hides the button.
-                    getIntFromArguments(BUNDLE_ARG_EDITTEXT_ERROR_MESSAGE_RESOURCE_ID)?.let {
-                        tilValue.isErrorEnabled = true
-                        tilValue.error = activity.getString(it)
-                        tilValue.errorIconDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_alert)
-                    }
+                    tilValue.isErrorEnabled = true
+                    tilValue.error = activity.getString(errorResourceId)
+                    tilValue.errorIconDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_alert)
                 }
             }
 
@@ -120,7 +131,10 @@
         super.onStart()
         // The positive button exists by the time the dialog is shown, so this applies the
         // visibility that the watcher would otherwise only set after the first edit.
-        val enableButton = etValue.text?.toString()?.isNotEmpty() ?: false
+        // A recreated dialog gets back the text typed earlier, which may be an unavailable value,
+        // so that case is checked here too.
+        val value = etValue.text?.toString()
+        val enableButton = !value.isNullOrEmpty() && !isUnavailableValue(value)
         getPositiveButton()?.visibility = if (enableButton) View.VISIBLE else View.GONE
     }
 
@@ -134,6 +148,26 @@
         return arguments?.getInt(argumentKey, -1)?.takeIf { it != -1 }
     }
 
+    /**
+     * Tells whether the caller declared this value unavailable. The value being edited is always
+     * allowed, so a rename can keep its name or only change its case, even when the caller lists
+     * that name among the unavailable ones.
+     */
+    private fun isUnavailableValue(value: String?): Boolean {
+        val candidate = value ?: return false
+        if (isSameValue(candidate, arguments?.getString(BUNDLE_ARG_CURRENT_VALUE))) {
+            return false
+        }
+        return arguments?.getStringArrayList(BUNDLE_ARG_UNAVAILABLE_VALUES)
+                ?.any { isSameValue(candidate, it) }
+                ?: false
+    }
+
+    private fun isSameValue(value: String, otherValue: String?): Boolean {
+        // Case and surrounding whitespace do not make two values different.
+        return value.trim().equals(otherValue?.trim(), ignoreCase = true)
+    }
+
     private fun getPositiveButton(): Button? {
         // Returns null until the fragment's dialog exists as an AlertDialog.
         return (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -146,13 +180,21 @@
          * A null resource id leaves its key out of the bundle, so the matching title, message,
          * hint or error is skipped. A null currentValue is stored but then ignored by the let in
          * onCreateDialog.
+         *
+         * The validate button is hidden while the text matches one of unavailableValues, ignoring
+         * case and surrounding whitespace, and unavailableValueErrorMessageResourceId is the
+         * optional error shown meanwhile. currentValue is the value being edited and is never
+         * refused as unavailable, so it should not be used to suggest a new value that may already
+         * be taken.
          */
         fun newInstance(
                 @StringRes titleResourceId: Int?,
                 @StringRes messageResourceId: Int?,
                 @StringRes editTextHintResourceId: Int?,
                 @StringRes editTextErrorMessageResourceId: Int? = null,
-                currentValue: String? = null
+                currentValue: String? = null,
+                unavailableValues: List<String> = emptyList(),
+                @StringRes unavailableValueErrorMessageResourceId: Int? = null
         ): NameDialogFragment {
             val fragment = NameDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -161,6 +203,12 @@
                 editTextHintResourceId?.let { putInt(BUNDLE_ARG_EDITTEXT_HINT_RESOURCE_ID, it) }
                 editTextErrorMessageResourceId?.let { putInt(BUNDLE_ARG_EDITTEXT_ERROR_MESSAGE_RESOURCE_ID, it) }
                 putString(BUNDLE_ARG_CURRENT_VALUE, currentValue)
+                if (unavailableValues.isNotEmpty()) {
+                    putStringArrayList(BUNDLE_ARG_UNAVAILABLE_VALUES, ArrayList(unavailableValues))
+                }
+                unavailableValueErrorMessageResourceId?.let {
+                    putInt(BUNDLE_ARG_UNAVAILABLE_VALUE_ERROR_MESSAGE_RESOURCE_ID, it)
+                }
             }
             return fragment
         }
